The video speed change and the GIF export each offer only one choice: normal speed or half speed. Callers cannot speed a clip up or slow it down by any other amount, and when a video is slowed its sound still runs at the original pace. Let callers pick any positive speed for both operations and, for videos, choose whether the sound follows the picture. A speed that is not a positive finite number should be rejected before any work is queued. Existing calls that ask for normal or half speed must keep producing exactly the same commands.

Speed is a yes-or-no question today. setVideoSpeed takes a boolean named slow, and when it is true the method adds -filter:v with the fixed text setpts=2.0*PTS. When it is false, no filter is added at all. makeGif takes the same boolean and uses the same fixed text. A caller who wants double speed, or a gentler slow-down such as 0.75, has no way to ask for it, although the underlying filter accepts any multiplier.

The second gap is the sound. Only the picture gets a filter in setVideoSpeed, because -filter:v addresses video streams. With slow set to true, a ten second clip becomes about twenty seconds of picture over ten seconds of audio, and the two drift apart from the start. That may be acceptable where the sound is discarded or replaced later, so I do not want to change it for existing calls, but a caller needs a way to ask for sound that follows.

I express speed as a factor relative to the source: 1 is unchanged, 0.5 is half speed, 2 is double speed. The alternative is to expose the timestamp multiplier directly, but that runs backwards, since a bigger multiplier means a slower clip. A caller thinks in terms of faster or slower, so the builder does the inversion once and writes 1.0 / speed into the filter.

The boolean methods stay, with the same parameters, and pass 0.5 or 1 to new overloads that take a float. Callers in the program already pass a boolean in that position for both the video and the GIF call, and a boolean never converts to a float in Java, so overload resolution stays unambiguous. Changing the parameter type in place would break those calls for no benefit.

Existing commands have to come out character for character the same. For slow equal to true the factor is 0.5, and 1.0 / 0.5 prints as 2.0 in Java, so the filter text is still setpts=2.0*PTS. For slow equal to false the factor is 1 and the comparison with normal speed skips the filter, as the boolean test does now. The boolean video method also passes false for the sound choice, so no audio filter appears there.

Take a new request for speed 4 with the sound following. The present method has no input that expresses it; the nearest are true, which slows the clip, and false, which leaves it alone. With the new overload the video filter becomes setpts=0.25*PTS and the audio filter becomes atempo=2.0,atempo=2.0. The picture and the sound both end up a quarter of their former length.

The chain of atempo filters is there because one atempo is only dependable between 0.5 and 2.0. Older versions refuse values outside that range, and newer ones accept larger values but skip samples to reach them. Splitting the factor into steps avoids both problems: 0.25 gives two filters of 0.5, 3 gives 2.0 followed by 1.5, and a factor already inside the range, such as 1.5, gives a single filter.

That splitting loop also makes input checking necessary rather than decorative. Dividing zero by 0.5 leaves zero, which is still below 0.5, so the loop would never end; a negative factor would only move further away. Infinity has the same trouble in the other direction. I therefore reject anything that is not a positive finite number, and I write the comparison as a negated greater-than so that NaN fails it too.

Rejection is an IllegalArgumentException thrown at the top of the new overloads, before the argument list is even created. Letting ffmpeg fail on a nonsensical expression is the other option, but that reports a programming mistake as an ordinary failed encode, and it does nothing about the endless loop. The boolean methods can never trigger the exception, because they only ever pass 0.5 or 1.

In makeGif the watermark branch currently carries two copies of a long filter graph. Comparing them piece by piece, the only difference is setpts=2.0*PTS, in front of the first scale. Keeping two copies while making one of them variable would invite them to diverge, so I use one graph with a slot for an optional prefix. The prefix is empty at normal speed, which gives today's first graph, and setpts=2.0*PTS, at half speed, which gives today's second.

The branch without a watermark already works with a prefix when a size is given, so it just takes the same one. When both dimensions are -1 and the speed differs from normal, it still applies only the timestamp filter and builds no palette, as now. Introducing a palette there would change the look of existing slow exports, which is a separate question from speed.

The filter text is built by plain string concatenation, not with a decimal format specifier. A decimal specifier follows the default locale and could write a comma, which separates filters in a graph. Inserting the finished text through %s avoids that. GIFs carry no sound, so makeGif gets no sound choice. Its description says that the duration counts source seconds, since a two second cut at speed 2 yields a one second GIF.

A test should pin the command strings. The boolean calls need exact comparisons for both values, with a watermark, with a size only, and with neither. The new calls need a factor above 1 and one below 0.5, with the sound following and not following, plus rejection of zero, a negative number, NaN and infinity. A factor of exactly 1 with the sound following should add neither filter.

One thing still has to be checked outside this code: the bundled ffmpeg must include the atempo filter, since trimmed mobile builds sometimes leave filters out. If it is missing, the command probably fails and the caller gets onFailed, but only when sound adjustment is requested. Because that choice is explicit, neither the existing calls nor a speed change of the picture alone depends on it.

@@ -1,6 +1,6 @@
 /*
  * Builds ffmpeg command lines for re-encoding with an overlay and mixed sound, for concatenation,
- * audio/video merging, slow-down, GIF export and rotation, and hands each one to the
+ * audio/video merging, speed changes, GIF export and rotation, and hands each one to the
  * FFmpegTaskManager queue. Each method collects arguments in a list, joins them with single spaces
  * and enqueues the string, returning the task id when the method has a return value. The queue
  * runs one task at a time and reports a boolean result. Each method turns that result into
@@ -22,6 +22,17 @@
      * Read once when the class loads and used only to choose the -threads value in encodeVideo.
      */
     private static final int threadCount = DeviceUtils.getCpuCoreCount();
+    /**
+     * Speeds are factors relative to the source: 1 leaves it alone, 0.5 is half speed and 2 is
+     * double speed. These two are what the boolean slow arguments stand for.
+     */
+    private static final float normalSpeed = 1f;
+    private static final float halfSpeed = 0.5f;
+    /**
+     * The range given to a single atempo filter. Factors outside it are split over several filters.
+     */
+    private static final double minTempo = 0.5;
+    private static final double maxTempo = 2.0;
     /**
      * Created on the first getInstance call; the builder keeps no per-call state, so one instance
      * serves every caller.
@@ -214,17 +225,36 @@
 
     /**
      * When slow is set, the timestamps are doubled, so the video plays at half speed. Otherwise
-     * the file is passed through ffmpeg with its default settings for the output name.
+     * the file is passed through ffmpeg with its default settings for the output name. The audio
+     * keeps its own speed either way.
      */
     public String setVideoSpeed(String srcVideo, String outputVideo, boolean slow,
                                 final ResultCallback callback) {
+        return setVideoSpeed(srcVideo, outputVideo, slow ? halfSpeed : normalSpeed, false,
+                callback);
+    }
+
+    /**
+     * Plays the video at the given speed, so 2 halves its length and 0.5 doubles it. With
+     * changeAudio set, the audio is sped up or slowed down by the same factor and stays in step
+     * with the picture; otherwise it keeps its own speed. A speed of 1 adds no filter at all.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public String setVideoSpeed(String srcVideo, String outputVideo, float speed,
+                                boolean changeAudio, final ResultCallback callback) {
+        checkSpeed(speed);
         List<String> ffmpegCmd = new LinkedList<>();
         ffmpegCmd.add("ffmpeg");
         ffmpegCmd.add("-i");
         ffmpegCmd.add(srcVideo);
-        if (slow) {
+        if (speed != normalSpeed) {
             ffmpegCmd.add("-filter:v");
-            ffmpegCmd.add("setpts=2.0*PTS");
+            ffmpegCmd.add(videoSpeedFilter(speed));
+            if (changeAudio) {
+                ffmpegCmd.add("-filter:a");
+                ffmpegCmd.add(audioSpeedFilter(speed));
+            }
         }
         ffmpegCmd.add(outputVideo);
         StringBuilder sb = new StringBuilder();
@@ -245,11 +275,28 @@
 
     /**
      * Exports a GIF. Passing -1 for startMs, dur or fps leaves that option out. outWidth and
-     * outHeight are skipped only when both are -1 and there is no watermark.
+     * outHeight are skipped only when both are -1 and there is no watermark. When slow is set, the
+     * GIF plays at half speed.
      */
     public String makeGif(String video, String watermark, int startMs, int dur,
                           int outWidth, int outHeight, int fps, String outFile, boolean slow,
                           final ResultCallback callback) {
+        return makeGif(video, watermark, startMs, dur, outWidth, outHeight, fps, outFile,
+                slow ? halfSpeed : normalSpeed, callback);
+    }
+
+    /**
+     * Exports a GIF that plays at the given speed; the other arguments work as in the method
+     * above. dur counts seconds of the source, so a dur of 2 at speed 2 gives a GIF of one second.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public String makeGif(String video, String watermark, int startMs, int dur,
+                          int outWidth, int outHeight, int fps, String outFile, float speed,
+                          final ResultCallback callback) {
+        checkSpeed(speed);
+        // Goes in front of the scale filter of the video. Empty at normal speed.
+        String speedPrefix = speed != normalSpeed ? videoSpeedFilter(speed) + "," : "";
         List<String> ffmpegCmd = new LinkedList<>();
         ffmpegCmd.add("ffmpeg");
         if (startMs != -1) {
@@ -271,39 +318,27 @@
             // The watermark is loaded as a movie source, scaled to the same size as the video and
             // drawn over it at 0:0. The result is then split: one copy builds a palette of up to
             // 250 colours and the other is mapped through that palette.
-            String format = "movie=%s[w];[0:v]scale=%d:%d:flags=lanczos[s];[w]scale=%d:%d:flags=lanczos[ws];"
+            // A speed change is applied to the video before scaling.
+            String format = "movie=%s[w];[0:v]%sscale=%d:%d:flags=lanczos[s];[w]scale=%d:%d:flags=lanczos[ws];"
                     + "[s][ws]overlay=0:0[r];[r]split[r1][r2];[r1]palettegen=stats_mode"
                     + "=diff:max_colors=250[p];[r2][p]paletteuse=dither=none:diff_mode"
                     + "=rectangle";
-            if (!slow) {
-                ffmpegCmd.add(String.format(format, watermark, outWidth,
-                        outHeight, outWidth, outHeight));
-            } else {
-                // The same graph, with setpts=2.0*PTS applied to the video before scaling to halve
-                // the playback speed.
-                format = "movie=%s[w];[0:v]setpts=2.0*PTS,scale=%d:%d"
-                        + ":flags=lanczos[s];[w]scale=%d:%d:flags=lanczos[ws];"
-                        + "[s][ws]overlay=0:0[r];[r]split[r1][r2];[r1]palettegen="
-                        + "stats_mode=diff:max_colors=250[p];[r2][p]paletteuse="
-                        + "dither=none:diff_mode=rectangle";
-                ffmpegCmd.add(String.format(format, watermark, outWidth,
-                        outHeight, outWidth, outHeight));
-            }
+            ffmpegCmd.add(String.format(format, watermark, speedPrefix, outWidth,
+                    outHeight, outWidth, outHeight));
         } else {
-            String speed = slow ? "setpts=2.0*PTS," : "";
             // Scaling runs when either dimension is set, and the other may stay -1, which the
             // scale filter reads as "keep the aspect ratio" (for example 320 and -1). When no size
-            // is given, only the slow-down is applied and no palette is generated.
+            // is given, only the speed change is applied and no palette is generated.
             if (outWidth != -1 || outHeight != -1) {
-                String format = speed + "scale=" + outWidth + ":" + outHeight
+                String format = speedPrefix + "scale=" + outWidth + ":" + outHeight
                         + ":flags=lanczos[r];[r]split[r1][r2];[r1]palettegen"
                         + "=stats_mode=diff:max_colors=250[p];[r2][p]paletteuse"
                         + "=dither=none:diff_mode=rectangle";
                 ffmpegCmd.add("-filter_complex");
                 ffmpegCmd.add(format);
-            } else if (slow) {
+            } else if (speed != normalSpeed) {
                 ffmpegCmd.add("-filter_complex");
-                ffmpegCmd.add("setpts=2.0*PTS");
+                ffmpegCmd.add(videoSpeedFilter(speed));
             }
         }
         if (fps != -1) {
@@ -362,6 +397,42 @@
         });
     }
 
+    /**
+     * Rejects zero, negative, infinite and NaN speeds, for which no filter can be written.
+     */
+    private static void checkSpeed(float speed) {
+        // NaN fails every comparison, so the negated form catches it as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+    }
+
+    /**
+     * The timestamps are multiplied by the inverse of the speed: 0.5 gives "setpts=2.0*PTS" and 2
+     * gives "setpts=0.5*PTS".
+     */
+    private static String videoSpeedFilter(float speed) {
+        return "setpts=" + (1.0 / speed) + "*PTS";
+    }
+
+    /**
+     * Changes the audio speed without changing its pitch. For example, 1.5 gives "atempo=1.5" and
+     * 3 gives "atempo=2.0,atempo=1.5".
+     */
+    private static String audioSpeedFilter(float speed) {
+        StringBuilder sb = new StringBuilder();
+        double remaining = speed;
+        while (remaining < minTempo) {
+            sb.append("atempo=").append(minTempo).append(",");
+            remaining /= minTempo;
+        }
+        while (remaining > maxTempo) {
+            sb.append("atempo=").append(maxTempo).append(",");
+            remaining /= maxTempo;
+        }
+        return sb.append("atempo=").append(remaining).toString();
+    }
+
     public void cancelTask(String id) {
         // Null or empty ids are ignored. Any other id is forwarded to the task manager, which
         // removes a queued task or stops the running one.
